Two stopCluster requests for the same start/stop that arrive close together can both be accepted. Each loads the deploy before the other has recorded its operation, so neither sees a running execute id, and the cluster is stopped twice with two operation ids handed out. Overlapping stops of one start/stop within a server should be handled one after another, so that the later request is judged on what the earlier one left behind and meets the usual running check. Stops of different start/stops must not hold each other up, and a single stop must answer as it does today.

Today doProcess reads the deploy with getDeployById(reqData.id), hands that object to StartCluster.run with start set to false, and answers with the execute id that comes back. The comment above it says a deploy that still holds a running execute id is rejected inside run, before any metadata changes. That check is only as good as the Deploy object it is given, and the object is loaded one step earlier with nothing tying the two steps together.

The gap shows with two requests for start/stop 1675818852275. Request A loads the deploy and finds no running execute id. Before A's run has saved anything, request B loads the same deploy and also gets a copy with no running execute id. Both copies pass the check, both calls save the config and launch a task, and each caller receives its own operation id. Whichever saves last probably decides which id the deploy remembers, so the other operation is hard to follow afterwards. A double click or a client that retries too early is enough to cause it.

The load, the check and the save therefore have to count as one step per start/stop. With the new lines, A takes the turn for key "1675818852275" and B waits in enterTurn. When A's run returns, leaveTurn releases the lock, and only then does B call getDeployById. B's copy now carries what A saved, so if A's operation is still running, B gets the rejection run already gives. If A's operation has finished by then, B goes ahead as any later stop would, which is right.

The position of the load matters as much as the lock. If I kept getDeployById ahead of the turn and guarded only the call to run, B would wait politely and then check a stale object, and nothing would be gained. That is why the load moves inside the try block, with a short comment there so that nobody hoists it out again. processOnSuccess stays outside, because producing the answer does not depend on the deploy's state and there is no reason to keep another request waiting for it.

A lock held in an instance field, or a synchronized doProcess, would do nothing here. The API servlet creates a new StopCluster when it picks the processor, so two requests work on two objects and would lock two different monitors. The shared state has to be static. One static lock for all stops would be correct but too coarse: a slow stop of one cluster would delay the stop of an unrelated one, which is a poor property for an action people may reach for in a hurry. Hence one lock per start/stop id.

I also considered turning the second request away at once when a turn is already taken. That would need a new error with its own wording, and it would refuse B even where A is about to fail and leave the deploy free. Waiting lets the existing check decide on real state, and callers only ever see outcomes they already know. The price is that an overlapping request may take longer to answer. Since run launches a task and returns its id, the wait is probably short, not the length of the whole stop.

A map of locks by id would grow for as long as the server runs if entries were never dropped, and dropping them carelessly reopens the gap: remove an entry while someone waits on its lock, and a third request creates a fresh lock and walks past the waiter. So each entry counts its users. The count goes up under the map's monitor before the request waits for the lock, and comes down under the same monitor after the unlock, and the entry is removed only at zero. The monitor is never held while waiting for the turn, so requests with other ids pass straight through.

Failures need the same care. getDeployById may throw for an unknown id, and run throws when it rejects. Both happen inside the try, so the finally block gives the turn back and the exception travels on unchanged. The key is built with String.valueOf, so a missing id becomes the text "null" and still reaches getDeployById, which treats it as it does now.

There are limits I want to state rather than hide. The turn covers stops inside one server process. A start that overlaps a stop does not take a turn, and neither do two start/stops bound to the same cluster, or a second server on the same database. It also has to be checked that what run saves is readable by another request once run has returned; if an outer transaction commits later, the turn would have to extend to that point.

A test should pin the overlap itself: hold the first stop inside its load or its run, start a second for the same id, and assert that the second has not loaded the deploy until the first leaves. A companion case with ids 1 and 2 should show the second finishing while the first is held. A third should make the load throw, then stop the same id again and see it proceed, with the map empty at the end.

@@ -4,6 +4,8 @@
  * StartCluster.run with start set to false, so the running check, the cluster id rule, the
  * endpoint selection, the saving of the config and the task launch are all shared with starting.
  * Only a stop copies forceKill into the metadata. The response is the new operation id.
+ * Overlapping stops of one start/stop take turns within this server, so the running check of the
+ * later one sees what the earlier one saved.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.deploy.processor;
 
@@ -20,6 +22,10 @@
 import com.norrolix.dem.server.servlet.api.v2.module.v1.deploy.data.StartStopClusterRequestData;
 import com.norrolix.dem.server.servlet.api.v2.module.v1.deploy.request.StopClusterRequest;
 import com.norrolix.dem.shared.ServiceAnnotation;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 停止集群。
@@ -52,6 +58,12 @@
 	 */
 	public IDatabaseDao dbDao = DaoFactory.getDao(IDatabaseDao.class);
 	
+	/**
+	 * Turns of the stops in progress, by start/stop id. Static because each request has its own
+	 * processor. Access only while synchronized on the map.
+	 */
+	private static final Map<String, StopTurn> STOP_TURNS = new HashMap<String, StopTurn>();
+	
 	public StopCluster() {
 		super(new StopClusterRequest());
 	}
@@ -63,14 +75,24 @@
 
 	/**
 	 * Passing false makes run record a stop and apply the request's forceKill. A deploy that still
-	 * holds a running execute id is rejected there, before any metadata changes.
+	 * holds a running execute id is rejected there, before any metadata changes. Loading the deploy
+	 * and running the stop form one turn per start/stop id; a second stop of the same id waits for
+	 * the first to leave, while stops of other ids are not held up.
 	 */
 	@Override
 	protected void doProcess(BaseRequest baseReq) throws Exception {
 		StopClusterRequest myRequest = (StopClusterRequest) baseReq;
 		StartStopClusterRequestData reqData = myRequest.data;
-		Deploy deploy = getDeployById(reqData.id);
-		String executeId = StartCluster.run(deployDao, dbDao, false, deploy, reqData);
+		String turnKey = String.valueOf(reqData.id);
+		String executeId;
+		StopTurn turn = enterTurn(turnKey);
+		try {
+			// Load inside the turn: a deploy read earlier could miss the stop that just ran.
+			Deploy deploy = getDeployById(reqData.id);
+			executeId = StartCluster.run(deployDao, dbDao, false, deploy, reqData);
+		} finally {
+			leaveTurn(turnKey, turn);
+		}
 		processOnSuccess(executeId);
 	}
 	
@@ -93,4 +115,43 @@
 		String str = "1675818852275";
 		return str;
 	}
+	
+	/**
+	 * Waits until no other stop of the same start/stop id is in its turn. The user is counted
+	 * before waiting, so the entry cannot be dropped while somebody still needs it.
+	 */
+	private static StopTurn enterTurn(String turnKey) {
+		StopTurn turn;
+		synchronized (STOP_TURNS) {
+			turn = STOP_TURNS.get(turnKey);
+			if (turn == null) {
+				turn = new StopTurn();
+				STOP_TURNS.put(turnKey, turn);
+			}
+			turn.users++;
+		}
+		turn.lock.lock();
+		return turn;
+	}
+	
+	/**
+	 * Lets the next stop of the same id in, and drops the entry when nobody is left.
+	 */
+	private static void leaveTurn(String turnKey, StopTurn turn) {
+		turn.lock.unlock();
+		synchronized (STOP_TURNS) {
+			turn.users--;
+			if (turn.users == 0) {
+				STOP_TURNS.remove(turnKey);
+			}
+		}
+	}
+	
+	/**
+	 * The lock for one start/stop id, and how many requests hold it or wait for it.
+	 */
+	private static class StopTurn {
+		private final ReentrantLock lock = new ReentrantLock();
+		private int users;
+	}
 }
